The detail screen test stops as soon as the shelf button reads 移出书架. Nothing ever presses that button, so taking a book off the shelf could break without a failing test. Nothing checks either that a book already on the shelf is recognised when its detail is opened afresh, rather than being offered for adding a second time. Please cover both for b03: opening it again after shelving offers removal, and removing it clears it from the server's shelf and brings the add button back. All existing checks must stay.

The detail test today follows the shelf button in one direction only. It opens b03, compares the texts, among them 加入书架 on the button, and finishes once the button has turned into 移出书架. That last label promises a second action, and the test ends exactly where that action becomes possible. If a tap on the remove button did nothing, or sent another add, these lines would still pass.

There is a second gap beside it. The label the test waits for at the end belongs to the same screen that was just tapped, so it may be nothing more than the screen's own reaction to the tap. Whether a detail opened later knows that the book is already on the shelf is a different question, and a user meets it every time they return to a book. A screen that always started with 加入书架 would satisfy the present test completely.

I want one new test that goes through the whole round: shelve b03, open its detail again from a fresh start, see that it offers removal, remove it, and look at both the server and the button. I keep it apart from the existing test instead of extending that one. The existing test is about the fields and the adding, and a failure in the return trip should carry its own name. The cost is that the first tap and the wait for the server's shelf are repeated in the new test, which I accept because it needs them as its starting point.

Opening a detail then happens three times, so the start, the event and the wait belong in one helper, openDetail, which returns the fragment. It starts its own main screen each time. The other choice is to send the event a second time to the same activity, but then find could hand back the detail that is already open, whose button has just been changed by the tap. With a new activity the lookup can only reach the new screen. The first activity may well react to the second event too. That is probably harmless, since the test never looks at it again, but it is worth checking when the test first runs.

The helper also lets me tighten the wait. At present it is satisfied by bookDetail != null, so a screen that had loaded b05 would end the wait for b03 and the mistake would only surface in the text comparison. Comparing bookDetail?.id with the requested id keeps waiting in that case, and the failed wait names the book that never came. For a correctly loaded b03 both conditions hold, so the existing test sees the same screen as before. The new test has no text comparison to fall back on, which makes the stricter wait more useful there.

In values, the new test runs like this. After the first tap the server's list for the token is listOf("b03"). The second detail must then come to read 移出书架, and after the tap on it the list must equal an empty list and the label must read 加入书架. Under the present lines the sequence stops at the first 移出书架, so a removal that left b03 on the server would go unnoticed.

The label on the reopened screen is waited for instead of asserted at once, because the shelf state may arrive separately from the book itself. The removal is checked on the server before the button for a similar reason: the button alone could change without any request getting through. I assume that the same view handles both directions, as its changing label suggests, and that removal asks for no confirmation. Both are probably so, and the test will show it if they are not.

The opening comment of the file describes what the detail part covers, so it has to mention the reopening and the removal as well. The list test needs no change, since its subject is paging and navigation and it has nothing to do with the shelf.

@@ -1,8 +1,8 @@
 /*
  * Checks the book detail screen and the list screens opened from the recommended page against the
- * local API server. The detail shows b03's fields and puts it on the user's shelf; the daily and
- * newest lists load two pages, report no more data and close with back; then a top list opens its
- * hot list, and a tapped row its book.
+ * local API server. The detail shows b03's fields and puts it on the user's shelf; opened again, it
+ * takes the book off; the daily and newest lists load two pages, report no more data and close with
+ * back; then a top list opens its hot list, and a tapped row its book.
  */
 package com.briletia.listen
 
@@ -29,10 +29,7 @@
     fun detailShowsTheServersBookAndAddsItToTheBookshelf() {
         val server = AppTest.server()
         val token = AppTest.login()
-        val activity = AppTest.startMain()
-        sendEvent(ShowBookDetailFragmentEvent("b03"))
-        AppTest.waitUntil("the detail of b03") { activity.find<BookDetailFragment>()?.bookDetail != null }
-        val b = activity.find<BookDetailFragment>()!!.mBinding
+        val b = openDetail("b03").mBinding
         assertEquals(
             listOf("运河往事", "主播：周远", "共52集", "| 2024-06", "VIP", "连载", "加入书架"),
             listOf(b.tvBookName, b.bookAuthor, b.bookTime, b.tvUpdateTime, b.tvType, b.tvBookType, b.tvCollect).map { it.text.toString() })
@@ -43,6 +40,22 @@
         // only that the button changed.
         AppTest.waitUntil("the book on the server's bookshelf") { server.favourites(token) == listOf("b03") }
         AppTest.waitUntil("the remove button") { b.tvCollect.text.toString() == "移出书架" }
+    }
+
+    @Test
+    fun detailOfABookOnTheBookshelfOffersRemovalAndTakesItOff() {
+        val server = AppTest.server()
+        val token = AppTest.login()
+        tap(openDetail("b03").mBinding.addBookShelf)
+        AppTest.waitUntil("the book on the server's bookshelf") { server.favourites(token) == listOf("b03") }
+
+        // This detail is a new screen, so its button cannot be left over from the tap above.
+        val b = openDetail("b03").mBinding
+        AppTest.waitUntil("the remove button on opening") { b.tvCollect.text.toString() == "移出书架" }
+        tap(b.addBookShelf)
+        // The server first, as for adding: the button alone could change without a request.
+        AppTest.waitUntil("the server's bookshelf to be empty") { server.favourites(token) == emptyList<String>() }
+        AppTest.waitUntil("the add button") { b.tvCollect.text.toString() == "加入书架" }
     }
 
     @Test
@@ -83,6 +96,17 @@
         // The expected id is read from the hot list's own row 1.
         AppTest.waitUntil("the tapped book's detail") { activity.find<BookDetailFragment>()?.bookDetail?.id == hot.mAdapter.getItem(1)!!.id }
     }
+
+    /**
+     * Starts a main screen of its own, opens the detail of the book [id] there and returns it once
+     * that book has loaded. A new activity each time keeps find from returning an earlier detail.
+     */
+    private fun openDetail(id: String): BookDetailFragment {
+        val activity = AppTest.startMain()
+        sendEvent(ShowBookDetailFragmentEvent(id))
+        AppTest.waitUntil("the detail of $id") { activity.find<BookDetailFragment>()?.bookDetail?.id == id }
+        return activity.find<BookDetailFragment>()!!
+    }
 }
 
 /**
